Both hand-off dialogs for links the browser does not load itself always offer an "open" button, even when no installed app can take the link. For a magnet link without a torrent app, the user gets an empty chooser. For an intent: link whose target app is missing, starting it probably fails or does nothing, and any fallback web page the link names is ignored. When nothing on the device can handle the link, the dialog should drop the open choice and offer only to copy it. For intent: links, the link offered should be the fallback page when the link provides one.

Today `openMagnetLink` wraps a VIEW intent for the magnet URI in a chooser right away and shows a dialog with three buttons: open via `MagnetLinkOpenListener`, copy via `CopyLinkListener`, and cancel. `openWithExternalApp` parses the URL with `Intent.parseUri` and `URI_INTENT_SCHEME`, marks the intent browsable and clears its component. It then shows a dialog whose positive button hands the intent to `StartIntentListener`. Neither method checks whether any activity on the device can receive what it is about to offer.

That is a real gap for this class's job. A magnet link on a device with no torrent client produces a chooser with nothing in it, so the "open" button leads nowhere. An intent: URI usually names an app-specific scheme or package. If that app is missing, the listener's start call probably throws or is swallowed, and the user has only the raw intent: string in the message. Copying that string is useless. Many such URIs carry an `S.browser_fallback_url` extra, which `parseUri` turns into a string extra named `browser_fallback_url`. It is the page the site wants used when the app is absent, and today it is silently dropped.

I want to ask the package manager before the dialog is built. A small private helper takes the activity and an intent and calls `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`. It reports whether the returned list is non-empty. `MATCH_DEFAULT_ONLY` matches what `startActivity` will actually accept, because implicit starts require the DEFAULT category. This needs imports for `PackageManager`, `ResolveInfo` and `java.util.List`. I considered `Intent.resolveActivity`, which avoids the list. But it can return the system resolver activity when several candidates exist, so I would then have to reason about what a non-null result means. Querying the list says plainly whether anything matches.

For the magnet case the check runs on the plain VIEW intent, not on the chooser. A chooser always resolves to the system chooser activity, so checking it would always say yes. I hoist the VIEW intent into a local so the same object is both checked and wrapped by `Intent.createChooser`. The existing comment about the chooser being built up front stays accurate: it is still built before the dialog, just after the check. For the external-app case the check runs after `CATEGORY_BROWSABLE` is added and the component is cleared. That way the query sees exactly the intent the listener would start. The browsable category narrows the match, which is the point.

When nothing handles the intent, both methods show the same reduced dialog. It has the same title string `R.string.bt`, the link as the message, the copy button `R.string.a2` wired to `CopyLinkListener`, and the cancel button `R.string.t`. There is no positive button. I put this in a second private helper so the two methods do not each repeat the chain. I cannot hold the builder's intermediate result in a variable without naming its type, so two separate chains are the straightforward form. No new string resources are needed, because every label already exists in the dialogs this class shows. For an intent: URI the helper receives the fallback URL when the extra is present and non-empty, and the original URL otherwise. The message and the copied text are then the same link, so the user copies exactly what they see.

Two examples. For "magnet:?xt=urn:btih:abc" on a device without a torrent app, the current code shows open, copy and cancel, and "open" leads to an empty chooser. With the check, the dialog shows the same magnet string with only copy and cancel. Copying puts "magnet:?xt=urn:btih:abc" on the clipboard through `copyToClipboard`, as the neutral button already does today. For "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=…;end" with no app registered for that scheme, the current code offers "open" with the intent: string as the message. The new code offers the decoded fallback page as the message and copy target. If the same URI had no fallback extra, the message and copy target would stay the intent: string. When an app does resolve, both dialogs are exactly as before.

An unparseable URI still returns silently before any of this, so that path is unchanged. Ordinary http or https URLs passed to `openWithExternalApp` parse into VIEW intents that probably resolve to at least this browser itself. One caller passes the current tab's URL, so that case keeps showing the full dialog. `newEmailIntent` and `copyToClipboard` are untouched, and every caller keeps its signature and behaviour. The magnet and external-app callers in the tab controller only see a different dialog when nothing can handle the link.

One thing still has to be checked outside this class. On Android 11 and later, `queryIntentActivities` only returns apps the browser is allowed to see. If the manifest does not declare matching `queries` entries, for example for the magnet scheme and for browsable VIEW intents, the check could report no handler even when one is installed. The dialog would then wrongly drop the open button. The manifest probably needs such entries for this to behave correctly on recent releases.

The header comment currently says the two dialog methods ask for confirmation before anything leaves the app. I extend it to say that when no installed app can take a link, the dialog offers only copying. That keeps the description of the class true.

A test should pin down four cases. An unhandled magnet link yields a dialog without a positive button, and its copy action stores the magnet URL. An intent: URI with a fallback extra and no handler offers and copies the fallback rather than the raw URI. The same URI without the extra falls back to the original string. When the package manager reports a handler, both methods still build the three-button or two-button dialogs they build today. With a shadowed package manager, registering or not registering a resolver for the intent is enough to drive each branch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text and links the browser passes on. One writes plain text to the system
  * clipboard, one builds an e-mail send intent, and two show confirmation dialogs through
- * SimpleDialogBuilder before anything leaves the app. The dialog buttons use small listener
+ * SimpleDialogBuilder before anything leaves the app. When no installed app can take a link, the
+ * dialog leaves out the open button and only offers to copy it. The dialog buttons use small listener
  * classes that capture the activity together with the prepared intent or URL, and CopyLinkListener
  * calls back into copyToClipboard. No state is kept, and the private constructor prevents
  * instances.
@@ -13,12 +14,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.app.nghia.webbrowser.R;
 import com.app.nghia.webbrowser.ui.widget.SimpleDialogBuilder;
 
 import java.net.URISyntaxException;
+import java.util.List;
 
 /**
  * Copies text and hands links this browser does not load itself to other apps.
@@ -52,9 +56,15 @@
      * Shows a magnet link with the choice to open it in a torrent app or to copy it.
      */
     public static void openMagnetLink(Activity activity, String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!hasHandler(activity, view)) {
+            // Without a torrent app the chooser would be empty, so only copying is offered.
+            showCopyOnlyDialog(activity, url);
+            return;
+        }
         // The chooser is built up front, with no title, and handed to the positive button's
         // listener.
-        Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), null);
+        Intent chooser = Intent.createChooser(view, null);
         new SimpleDialogBuilder(activity).create()
                 .setTitle(ResourceUtils.getString(activity, R.string.bt))
                 .setMessage(url)
@@ -81,6 +91,13 @@
         // A page may only start browsable activities, never a named component.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
+        if (!hasHandler(activity, intent)) {
+            // An intent: URI may name a page to use when its app is missing; that page is shown
+            // and offered for copying, otherwise the link itself is.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            showCopyOnlyDialog(activity, fallback != null && !fallback.isEmpty() ? fallback : url);
+            return;
+        }
         new SimpleDialogBuilder(activity).create()
                 .setTitle(ResourceUtils.getString(activity, R.string.bt))
                 .setMessage(url)
@@ -89,6 +106,23 @@
                 .show();
     }
 
+    /** Whether some installed activity would accept the intent when it is started. */
+    private static boolean hasHandler(Activity activity, Intent intent) {
+        PackageManager pm = activity.getPackageManager();
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    /** Shows a link that no installed app can open, with only the choice to copy it. */
+    private static void showCopyOnlyDialog(Activity activity, String link) {
+        new SimpleDialogBuilder(activity).create()
+                .setTitle(ResourceUtils.getString(activity, R.string.bt))
+                .setMessage(link)
+                .setNeutralButton(ResourceUtils.getString(activity, R.string.a2), new CopyLinkListener(activity, link))
+                .setNegativeButton(ResourceUtils.getString(activity, R.string.t), null)
+                .show();
+    }
+
     private ClipboardUtils() {
     }
 }
